The splash screen always waits half a second before it starts loading its ad, however it was opened. When another part of the app reopens it while everything is already warm, that wait is just dead time. Let whoever launches the splash ask for a shorter wait, down to none, through the launch intent. Launches that ask for nothing, or for something out of range, must keep today's half second.

loadAd posts the base class's ad creation to the UI thread with a literal 500L as the delay. Nothing about the launch can influence that number, so a cold start and a reopening from inside a running app wait equally long. The half second probably exists to let the first frame settle, which matters much less when the process is already up. The one thing that differs between those launches is the intent, so that is where the request belongs.

I read a long extra from getIntent() at the moment the load is scheduled, falling back to 500. The key is a public constant beside the notifier field, so a launcher does not have to repeat a string. A setter on the activity would not work, because a launcher has no instance to call, and loadAd starts as soon as the views are bound. A static field would work, but one launch's choice would leak into the next. With an extra, the choice stays attached to the launch it was made for.

The option only shortens the wait. A negative delay means nothing, and a very large one would leave the user looking at a splash with no ad load under way, so anything below 0 or above 500 is treated as if nothing had been asked. I prefer falling back to 500 over clamping a negative value to 0, because a bad value then gives the familiar behaviour, not the most aggressive one. One trap is that the extra has to be put as a long: getLongExtra returns the default when the stored value is an int, so the constant's comment says so.

Today a launch carrying no extra waits 500 ms, and so does one that asks for 100, since the intent is never consulted. Afterwards the first still waits 500 ms and the second waits 100 ms. A request for 0L goes through the same runTask call with a delay of 0, so the load is still handed over as a task and loadAd itself keeps its shape. A request for -1L or 2000L gives 500 ms. The bounds are inclusive, so 0 and 500 are both taken as given.

The header comment and the comment inside loadAd both state a fixed 500 ms, which stops being true, so both need rewording. The empty task id and the call to the base loadAd stay as they are, and the object graph module that injects SplashActivity_ needs nothing from this. A test should pin down the delay chosen for a missing extra, for 0L, 100L and 500L, and for one value on each side of the range. It should also cover an int extra, which ought to end up at 500 ms.

@@ -3,7 +3,8 @@
  * private notifier while init registers this activity and sets app, then runs the superclass
  * onCreate and restores the previous notifier before setting the layout. Every setContentView
  * overload fires the notifier, which calls onViewChanged to assign container, skipText and logo
- * and then start loadAd. loadAd runs the superclass ad creation on the UI thread after 500 ms.
+ * and then start loadAd. loadAd runs the superclass ad creation on the UI thread after 500 ms, or
+ * sooner if the launching intent asks for a shorter delay with AD_DELAY_EXTRA.
  */
 package com.brivivan.android.pc.ui.market.splash;
 
@@ -34,6 +35,15 @@
         }
     };
 
+
+    /**
+     * Optional long extra: milliseconds to wait before the ad load, from 0 to 500. It can only
+     * shorten the wait; a value out of range, or one not put as a long, leaves it at 500.
+     */
+    public static final String AD_DELAY_EXTRA = "adDelay";
+
+    /** The wait used when the intent asks for none, and the longest one it can ask for. */
+    private static final long DEFAULT_AD_DELAY_MS = 500L;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -102,7 +112,7 @@
 
     @Override
     final void loadAd() {
-        // Posts with an empty id and a 500 ms delay. The task calls the base loadAd, which creates
+        // Posts with an empty id and the launch's delay. The task calls the base loadAd, which creates
         // the ad with the views bound just before.
         UiThreadExecutor.runTask("", new Runnable() {
 
@@ -111,7 +121,19 @@
                 SplashActivity_.super.loadAd();
             }
         }
-        , 500L);
+        , adDelayMillis());
+    }
+
+    /**
+     * The delay this launch asked for, or the default if it asked for none or for one out of range.
+     */
+    private long adDelayMillis() {
+        long requested = getIntent().getLongExtra(AD_DELAY_EXTRA, DEFAULT_AD_DELAY_MS);
+        // A longer wait would hold the user on a splash that is not loading anything yet.
+        if (requested < 0L || requested > DEFAULT_AD_DELAY_MS) {
+            return DEFAULT_AD_DELAY_MS;
+        }
+        return requested;
     }
 
 }
